The rank evaluator tests only ever click the block's top face at a single fixed spot. Nothing checks that a click on a side face, or on a block placed elsewhere, still rolls a rank on the server and leaves it empty on the client. The click helper cannot express such a click at all. Each roll is also only checked against the five letters at the very end, in bulk, so a bad roll is not named as it happens. The tests should cover other faces and positions on both sides, and check every roll as it is made.

The shared click helper builds the evaluator block and always hits it at position (2, 64, 2) with a BlockHitResult on Direction.UP at Vec3(2.5, 65, 2.5). Its own comment says that results differ only by the level and player passed in. That holds for the current tests, but it also means the suite never exercises anything except one face of one block. If the block's use handling ever came to depend on the clicked face or the hit location, for example by reacting only to top-face clicks, every test would still pass.

I want a second form of the helper that takes the position, the face and the hit point. The two-argument form stays as it is for the existing tests and delegates with the same values, (2, 64, 2), UP and (2.5, 65, 2.5), so those tests still send exactly the same hit. The helper could work out the hit point from the position and face itself. That needs coordinate and direction-step accessors that this file does not call yet, though, and I prefer to stay with what it already uses: the BlockPos, Vec3 and BlockHitResult constructors and the Direction constants. Callers therefore pass the hit point in literally, and a short comment says where each one lies.

For the new server case I use a block at (-3, 70, 5). It spans x from -3 to -2 and z from 5 to 6. The centre of its north face is (-2.5, 70.5, 5), and the centre of its east face is (-2, 70.5, 5.5). Each face gets twenty clicks. Every click must return SUCCESS and roll a letter from the five ranks, and after host.tick(1) rankingnum must equal the letter's place in "EDCBA" plus one. Twenty rounds per face are not meant to produce all five letters. I do not demand the full set here, because the existing 200-round test already covers the spread of the roll, and a second set requirement would only add more chances for a flaky failure.

The client side needs the same coverage. The client test now clicks the top face as before, then the north face of the block at (-3, 70, 5), through player.m_9236_(). After each click it checks that the result is SUCCESS and that ranking is still "". I change its comment so that it names both clicks.

The second gap is how rolls are checked in the 200-round test. The only direct check that a roll is one of the five letters is the final comparison of the collected set against Set.of("E", "D", "C", "B", "A"). Inside the loop, the number check leans on "EDCBA".indexOf(rank) + 1. That catches an unknown single letter such as "F", because indexOf returns -1 and the expected number becomes 0. It lets a substring such as "DC" through when rankingnum happens to be 2, though. Such a roll would only show up at the end, as one extra element in a set mismatch, with no link to the round that produced it. Checking membership right after each roll, with the rank as the failure message, names the bad value at once. The set check at the end stays. I pull the five letters into a RANKS constant because the membership checks and the final equality now all need the same set, and one definition keeps them from drifting apart.

To take two examples: a top-face server click that rolls "B" passes the new membership check, and after the tick the expected number is "EDCBA".indexOf("B") + 1, which is 4, just as it is today. A north-face click on the block at (-3, 70, 5) cannot be written today. With the new helper it must return SUCCESS and roll a letter. If that letter is "E", the expected number after the tick is 1.

The file header says the helper clicks the top face at one fixed position. That will no longer be the whole story, so I rewrite it to say that the default click is still top-face and fixed, that the helper can also hit other faces and places, and that those clicks must behave the same way on both sides. The helper's own comment changes in the same sense.

As for edge cases, the player in the server test stands at (0, 64, 0), some distance from the new block. The existing test never places the block in the level either, and still expects SUCCESS, so the block's use handling probably does not check reach or the block state at the position. That is worth keeping in mind if the new case ever fails only for the far block. The tooltip test does not click at all and does not change. Nothing outside this test class calls its private helper, so adding an overload is safe.

The tests should pin down that the face and position do not affect the outcome, that every server roll is one of exactly five letters at the moment it is made, and that client clicks on any face leave the rank empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the hunter rank evaluator block and its item. A shared helper clicks the block's top face
- * at one fixed position. A server-side click must roll one of five letter ranks, and the tick that
- * follows must fill in the matching number. A client-side click must leave the rank empty, and the
+ * at one fixed position by default, and can also hit other faces of a block placed elsewhere. A
+ * server-side click on any face must roll one of five letter ranks, and the tick that follows must
+ * fill in the matching number. A client-side click on any face must leave the rank empty, and the
  * item's tooltip must read a fixed line.
  */
 package net.lanravio.block;
@@ -33,14 +34,25 @@
 import org.junit.jupiter.api.Test;
 
 class RankEvaluatorTest {
+	/** The five letter ranks a server-side click can roll. */
+	private static final Set<String> RANKS = Set.of("E", "D", "C", "B", "A");
+
 	/**
-	 * Every call uses the same position and a hit on the block's upper face, so results differ
-	 * only by the level and player passed in.
+	 * The default click uses one fixed position and a hit on the block's upper face, so results
+	 * differ only by the level and player passed in.
 	 */
 	private static InteractionResult click(Level level, Player player) {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		return click(level, player, pos, Direction.UP, new Vec3(2.5, 65, 2.5));
+	}
+
+	/**
+	 * Clicks the block at any position on any face. The hit point is used as given; callers place
+	 * it on the chosen face of the block at pos.
+	 */
+	private static InteractionResult click(Level level, Player player, BlockPos pos, Direction face, Vec3 hit) {
 		Block block = SololevelingModBlocks.HUNTER_RANK_EVALUATOR.get();
-		BlockPos pos = new BlockPos(2, 64, 2);
-		return block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 2.5), Direction.UP, pos, false));
+		return block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	@Test
@@ -53,21 +65,43 @@
 		for (int i = 0; i < 200; i++) {
 			assertEquals(InteractionResult.SUCCESS, click(host.level, player));
 			String rank = ModHost.vars(player).ranking;
+			assertTrue(RANKS.contains(rank), rank);
 			seen.add(rank);
 			host.tick(1);
 			// The number is the letter's 1-based place in "EDCBA": E gives 1, C gives 3, A gives
 			// 5. The rank is passed as the failure message so a mismatch names the letter.
 			assertEquals("EDCBA".indexOf(rank) + 1, ModHost.vars(player).rankingnum, rank);
 		}
-		assertEquals(Set.of("E", "D", "C", "B", "A"), seen);
+		assertEquals(RANKS, seen);
+	}
+
+	@Test
+	void aClickOnASideFaceElsewhereAlsoGivesARankAndItsNumber() {
+		ModHost host = new ModHost();
+		ServerPlayer player = host.player("Hunter", 0, 64, 0);
+		BlockPos pos = new BlockPos(-3, 70, 5);
+		// Hits in the middle of the north face (z = 5) and the east face (x = -2) of the block.
+		Direction[] faces = { Direction.NORTH, Direction.EAST };
+		Vec3[] hits = { new Vec3(-2.5, 70.5, 5), new Vec3(-2, 70.5, 5.5) };
+		for (int f = 0; f < faces.length; f++) {
+			for (int i = 0; i < 20; i++) {
+				assertEquals(InteractionResult.SUCCESS, click(host.level, player, pos, faces[f], hits[f]));
+				String rank = ModHost.vars(player).ranking;
+				assertTrue(RANKS.contains(rank), rank);
+				host.tick(1);
+				assertEquals("EDCBA".indexOf(rank) + 1, ModHost.vars(player).rankingnum, rank);
+			}
+		}
 	}
 
 	@Test
 	void aClickOnTheClientSideGivesNoRank() {
-		// A LocalPlayer on a ClientLevel stands for the client side, where the click still reports
-		// SUCCESS but the rank stays "".
+		// A LocalPlayer on a ClientLevel stands for the client side, where a click on the top face
+		// or on a side face elsewhere still reports SUCCESS but the rank stays "".
 		LocalPlayer player = new LocalPlayer(new ClientLevel(), "Hunter");
 		assertEquals(InteractionResult.SUCCESS, click(player.m_9236_(), player));
+		assertEquals("", ModHost.vars(player).ranking);
+		assertEquals(InteractionResult.SUCCESS, click(player.m_9236_(), player, new BlockPos(-3, 70, 5), Direction.NORTH, new Vec3(-2.5, 70.5, 5)));
 		assertEquals("", ModHost.vars(player).ranking);
 	}
 
